The account asset, average buying price and watchlist flows of the crypto asset screen each make one request per collection and then complete. A screen that stays open keeps the balance, buying price and star it first got, and a first failure is never retried unless someone collects again. Let a caller of any of these three flows ask for regular refreshing at an interval of its choice, with failures delivered as they are now and not ending the refreshing. An interval that is zero or negative must be rejected. Callers that ask for nothing must get exactly what they get today.

`getAccountAsset`, `getAbp` and `getWatchlistCount` all have the same shape: a `flow` that emits one `runCatching` result and ends. The return type `Flow<Result<...>>` already allows several answers over time, but the body never produces a second one. A view model that wants current figures has to collect the flow again itself, and a screen left open shows the first answer for as long as it lives. A failed first request also stays failed, because nothing asks again.

I want the repetition to sit where the request is made, as an optional `refreshEvery: Duration?` that defaults to null. The three bodies differ only in the request, so one private helper, `answers`, takes the interval and the request and holds the loop. Writing the loop three times would invite three slightly different treatments of failures and waiting. Letting callers pass a trigger flow would be more flexible, but every caller would then have to build its own ticker for the plain case of regular refreshing. A `Duration` also states its unit at the call, which a bare number of milliseconds would not.

The interval counts from the moment the collector has handled an answer, not from the start of the request. That way a slow service never has two of these requests running at once for one collector. Suppose a caller passes 30 seconds and every request takes 2 seconds. Today there is a single answer at 2 seconds and the flow completes. With the interval, the first answer still comes at 2 seconds, the second request starts at 32 and its answer arrives at 34, provided the collector handles each answer at once. With null, the loop condition is false from the start, so the flow emits one result and completes as it does now.

Failures need a decision, because a refresh can fail after a good answer. I keep passing each one on as a failed `Result` and continue with the next round, so the caller decides whether to keep showing the earlier value. `getAbp` shows why continuing matters. If `fetchInvestments` returns null, the collector gets a failure with the message "No average buying price". Today that is the last word of that collection. With an interval of 30 seconds the request is made again, and once the user holds the asset and the service returns a price, a successful `Result` follows in the same collection.

Cancellation deserves a look, since `runCatching` also catches `CancellationException` and a loop could in principle carry on after its collector is gone. It does not: `emit` inside the `flow` builder checks that the collecting coroutine is still active, and `delay` is cancellable as well, so the loop ends at whichever of the two it reaches first. I therefore leave the existing `runCatching` treatment alone.

A zero or negative interval would make `delay` return at once and turn the loop into a constant stream of requests. `answers` therefore refuses it with `require`, outside the `flow` body, so the `IllegalArgumentException` appears at the faulty call and not later in a collector or wrapped in a `Result`. Callers who do pass an interval must also know that their flow no longer completes by itself, so anything that waits for completion does not suit it. The header comment, which speaks of "the one answer", would become false and has to describe both cases.

Tests should run on virtual time with a fake service. They should pin down that the default gives one result and then completion, that an interval gives the second result only after the wait, that a failed round is followed by a further request, that cancelling the collector stops the requests, and that `Duration.ZERO` is rejected before any request is made. The null average buying price followed by a real one is worth its own case.

@@ -17,13 +17,16 @@
 import com.galtaria.app.feature.riskalert.model.AssetRiskAlerts
 import com.galtaria.app.feature.watchlist.model.Watchlist
 import com.galtaria.app.feature.watchlist.screen.WatchlistCountSource
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /*
  * The services' calls in the forms the crypto asset screen's view model makes them: the crypto
  * service is the crypto remote API, and each call below runs the built service's request of that
- * job. The flows emit the one answer (or its failure) of the request they stand for.
+ * job. The flows emit the one answer (or its failure) of the request they stand for; given an interval
+ * to refresh at, they make the request again after each interval and emit every answer.
  */
 
 /** The crypto service of the asset screen: the crypto remote API (its price and overview requests). */
@@ -40,20 +43,37 @@
 internal suspend fun MarketRepository.getCryptoHistory(productCode: ProductCode, period: GraphPeriod): MarketHistory =
     getHistory(productCode, period, null)
 
-/** The user's account of the asset (balance, sections, invest options): the account asset request. */
-internal fun AccountDetailsService.getAccountAsset(productCode: ProductCode): Flow<Result<AccountAsset>> =
-    flow { emit(runCatching { fetchBalances(productCode) as AccountAsset }) }
+/** The user's account of the asset (balance, sections, invest options): the account asset request, repeated at [refreshEvery] if set. */
+internal fun AccountDetailsService.getAccountAsset(productCode: ProductCode, refreshEvery: Duration? = null): Flow<Result<AccountAsset>> =
+    answers(refreshEvery) { fetchBalances(productCode) as AccountAsset }
 
-/** The average buying price of the user's holding: the account's average-buying-price request. */
-internal fun AccountDetailsService.getAbp(productCode: ProductCode): Flow<Result<AverageBuyingPrice>> =
-    flow { emit(runCatching { checkNotNull(fetchInvestments(productCode) as AverageBuyingPrice?) { "No average buying price" } }) }
+/** The average buying price of the user's holding: the account's average-buying-price request, repeated at [refreshEvery] if set. */
+internal fun AccountDetailsService.getAbp(productCode: ProductCode, refreshEvery: Duration? = null): Flow<Result<AverageBuyingPrice>> =
+    answers(refreshEvery) { checkNotNull(fetchInvestments(productCode) as AverageBuyingPrice?) { "No average buying price" } }
 
 /** The history of the user's holding (assets under management) over [period]: the account history request. */
 internal suspend fun AccountDetailsService.getAumHistory(productCode: ProductCode, period: GraphPeriod): MarketHistory =
     fetchDetails(productCode, period) as MarketHistory
 
-/** The watchlist (its products), for the asset screen's watchlist count and star. */
-internal fun WatchlistCountSource.getWatchlistCount(): Flow<Result<Watchlist>> = flow { emit(runCatching { getCountHighlights(null) }) }
+/** The watchlist (its products), for the asset screen's watchlist count and star, requested again at [refreshEvery] if set. */
+internal fun WatchlistCountSource.getWatchlistCount(refreshEvery: Duration? = null): Flow<Result<Watchlist>> =
+    answers(refreshEvery) { getCountHighlights(null) }
+
+/**
+ * The answers (or failures) of [request]: a single one if [refreshEvery] is null. Otherwise the request is
+ * made again each time [refreshEvery] has passed since the last answer, failed or not, and the flow does
+ * not complete by itself.
+ */
+private fun <T> answers(refreshEvery: Duration?, request: suspend () -> T): Flow<Result<T>> {
+    require(refreshEvery == null || refreshEvery.isPositive()) { "Refresh interval must be positive, was $refreshEvery" }
+    return flow {
+        emit(runCatching { request() })
+        while (refreshEvery != null) {
+            delay(refreshEvery)
+            emit(runCatching { request() })
+        }
+    }
+}
 
 internal suspend fun RiskAlertService.getRiskAlerts(productCode: ProductCode): AssetRiskAlerts = getAssetRiskAlerts(productCode)
 
